The room settings background picker is hard-wired to images. The click handler always hands an image-only MIME set to the permission callback. On Android 13 and later it still asks for video access as well as image access, so users are asked for a permission the picker never uses.

The room settings screen should be able to say which media kinds the picker offers, such as images only or images and video. The runtime permissions requested on Android 13+ should then match that choice. Existing callers should keep getting an image-only picker, but without the needless video prompt.

Today the listener carries only a host and an integer type. For type 2 it builds a fixed permission list. When Build.VERSION.SDK_INT is 33 or more, that list is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Otherwise it is READ_EXTERNAL_STORAGE. It then passes com.zhihu.matisse.MimeType.ofImage() to PermissionResultCallback together with the fragment. So the MIME set is fixed at images, while the permission list on newer platforms asks for video too. The two disagree, and neither can be changed by the screen that installs the listener.

I want the MIME set to become a value the caller can supply, and I want the permission list to be derived from it. This keeps the request and the picker in step. If a caller offers video, video access is asked for. If it offers only images, it is not. The existing two-argument constructor stays, so `new DismissClickListener(this, 0)`, `new DismissClickListener(this, 3)` and the room settings call with type 2 all still compile. It delegates to a new three-argument constructor with MimeType.ofImage() as the default, so the picker content stays the same for current callers.

Another route would be to add more integer types, for example one for an image picker and one for an image-and-video picker. The switch already overloads the integer heavily, and the default branch casts anything unknown to BillActivity. Adding more codes would multiply the cases, and it would still leave the permission list and the MIME set as two separate facts that can drift. Passing the set itself keeps one source of truth.

To derive the permissions on API 33+, I check overlap with the library's own groupings rather than listing enum members by hand. Collections.disjoint against MimeType.ofImage() decides READ_MEDIA_IMAGES, and against MimeType.ofVideo() decides READ_MEDIA_VIDEO. Below API 33 nothing changes: READ_EXTERNAL_STORAGE covers every media kind. The list is built into an ArrayList, so java.util.ArrayList and java.util.Collections need importing. Matisse's types are all image or video types, so any non-empty set yields at least one permission.

An empty set would yield an empty permission list and a picker with nothing to show. The new constructor therefore rejects a null or empty set with IllegalArgumentException at construction time, not at click time. I store a copy made with EnumSet.copyOf so a caller mutating its set later cannot change what a pending click requests. I also hand the callback its own copy, as it received a fresh set from ofImage() before. Types 0, 1 and 3 ignore the field entirely. Their bodies are untouched, and the two-argument constructor always supplies a valid set, so they cannot hit the new exception.

Here are concrete values. Take the existing room settings call on an API 34 device. Today it requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with an image-only set. Afterwards it requests only READ_MEDIA_IMAGES, with the same image-only set. A caller passing MimeType.ofAll() on API 34 would request both permissions and hand the full set to the callback. On an API 30 device, both callers request READ_EXTERNAL_STORAGE as before.

The one behaviour a caller notices is the dropped video request for image-only pickers on API 33+. The task asks for that explicitly. PermissionResultCallback probably judges success by whether the requested permissions were granted, so asking for fewer should not break it. That still has to be checked. The header comment says permission is requested before "an image" is picked. I reword it to media, and I reword the inline comments about the list and the image-only set so they stay true.

A test should pin down the permission list for image-only, video-only and mixed sets at SDK 33 and at SDK 32. It should check that the callback receives a set equal to the one supplied. It should check that the two-argument constructor yields MimeType.ofImage(). It should also confirm that an empty set is refused when the listener is constructed.

@@ -1,7 +1,7 @@
 /*
  * A click handler that picks its action from the constructor type and casts host to the matching
  * class. The actions close the compose result dialog, go back from an activity, or, in the room
- * settings, request media read permission before an image is picked.
+ * settings, request media read permission before media of the configured MIME types is picked.
  */
 package app.room.click;
 
@@ -13,6 +13,8 @@
 import com.star.cosmo.mine.ui.settings.InputContentActivity;
 import com.star.cosmo.wallet.ui.BillActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -22,10 +24,20 @@
 public final class DismissClickListener implements View.OnClickListener {
     public final int type;
     public final Object host;
+    // MIME types offered by the room settings picker (type 2); the other types ignore it.
+    public final EnumSet mimeTypes;
 
     public DismissClickListener(Object host, int type) {
+        this(host, type, com.zhihu.matisse.MimeType.ofImage());
+    }
+
+    public DismissClickListener(Object host, int type, EnumSet mimeTypes) {
+        if (mimeTypes == null || mimeTypes.isEmpty()) {
+            throw new IllegalArgumentException("mimeTypes must not be empty");
+        }
         this.type = type;
         this.host = host;
+        this.mimeTypes = EnumSet.copyOf(mimeTypes);
     }
 
     @Override
@@ -44,14 +56,24 @@
             case 2: {
                 RoomSettingsFragment fragment = (RoomSettingsFragment) this.host;
                 // API 33 and later split storage access into READ_MEDIA_IMAGES and
-                // READ_MEDIA_VIDEO, while older versions need READ_EXTERNAL_STORAGE.
-                List list = Build.VERSION.SDK_INT >= 33
-                        ? kotlin.collections.CollectionsKt.listOf(new String[]{"android.permission.READ_MEDIA_IMAGES",
-                        "android.permission.READ_MEDIA_VIDEO"})
-                        : kotlin.collections.CollectionsKt.listOf("android.permission.READ_EXTERNAL_STORAGE");
-                // An image-only MIME set, handed to the result callback together with the
-                // fragment.
-                EnumSet set = com.zhihu.matisse.MimeType.ofImage();
+                // READ_MEDIA_VIDEO, so only the permissions matching the offered MIME types are
+                // requested there; older versions need READ_EXTERNAL_STORAGE for any media.
+                List list;
+                if (Build.VERSION.SDK_INT >= 33) {
+                    List<String> permissions = new ArrayList<>();
+                    if (!Collections.disjoint(this.mimeTypes, com.zhihu.matisse.MimeType.ofImage())) {
+                        permissions.add("android.permission.READ_MEDIA_IMAGES");
+                    }
+                    if (!Collections.disjoint(this.mimeTypes, com.zhihu.matisse.MimeType.ofVideo())) {
+                        permissions.add("android.permission.READ_MEDIA_VIDEO");
+                    }
+                    list = permissions;
+                } else {
+                    list = kotlin.collections.CollectionsKt.listOf("android.permission.READ_EXTERNAL_STORAGE");
+                }
+                // A copy of the offered MIME set, handed to the result callback together with
+                // the fragment.
+                EnumSet set = EnumSet.copyOf(this.mimeTypes);
                 FragmentActivity activity = fragment.requireActivity();
                 // The mediator is built on the hosting activity, and requireActivity throws
                 // IllegalStateException if the fragment is not attached.
